Both recommendation calls parse their responses on the Android main thread, because the mapping step runs after the switch to the main scheduler. That includes serializing the whole result when reporting a DataError. Parsing and reporting should happen in the background, and only the finished list should reach subscribers on the main thread.

Both methods chain `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.map(...)`. In RxJava 1, `observeOn` moves every operator after it onto the given scheduler. So only the network call runs on io, and the mapping runs on the UI thread. The comment above `getRecommendWithRes` says this outright.

For `getSearchRecommendOffers` the map only reads `list.model`, so the cost is small. For `getRecommendWithRes` it is not. The map walks nested `JSONObject` levels and copies every element of `itemList` into a new `ArrayList`. On failure it calls `JSON.toJSONString(result)` on the entire response and builds a stack trace string for the tracker event. A large or malformed page therefore costs main-thread time exactly when things go wrong.

The fix is to move `.map` ahead of the scheduler operators in both chains, so the order becomes map, then `subscribeOn(io)`, then `observeOn(mainThread)`. I prefer this to adding a second `observeOn(Schedulers.io())` before the map and another `observeOn` to the main thread after it. That version would hop threads twice for no gain. With map first, `subscribeOn` places the request and the mapping on io, and the single `observeOn` stays last. Callers subscribe with a plain `Subscriber` and probably touch views in `onNext`, so they still get delivery on the main thread. The emitted values do not change: a null response still gives `onNext(null)`, and a parse failure still reports DataError and emits null. The comment about map order has to be rewritten, because it would become false. `LstTracker` is probably safe to call from a background thread, but that still has to be checked.

Take a successful response with 200 entries in `itemList`. Today the 200 copies happen on the main thread. Afterwards they happen on an io thread, and the subscriber receives a 200-element list on the main thread. For a response missing the "data" level, the NullPointerException, the full JSON serialization and the tracker send currently run on the UI thread. Afterwards they run on io, and `onNext(null)` still arrives on the main thread. A test should assert the thread seen inside the map function and the thread seen in `onNext` for both methods.

@@ -54,8 +54,6 @@
         // A null response maps to a null list, so subscribers see onNext(null) rather than
         // onError.
         return Services.net().api(RecommendApi.class).getSearchRecommendOffer(scene, extraParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Offer.List, ArrayList<Offer>>() {
                     @Override
                     public ArrayList<Offer> call(Offer.List list) {
@@ -64,7 +62,9 @@
                         }
                         return list.model;
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -87,10 +87,9 @@
         data.put("beginPage", beginPage);
         data.put("pageSize", pageSize);
 
-        // map comes after observeOn, so the JSON extraction runs on the main thread.
+        // map comes before subscribeOn and observeOn, so the JSON extraction and any DataError
+        // report run on the io scheduler and only the parsed list is delivered on the main thread.
         return Services.net().api(RecommendApi.class).getRecommendWithRes("2019111000", data.toJSONString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<NetResult, List<JSONObject>>() {
                     @Override
                     public List<JSONObject> call(NetResult result) {
@@ -126,7 +125,9 @@
                         }
                         return null;
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
